The help test only ever leaves the help entry from page one, on the about page. Nothing checks that pressing the right soft key on pages five to eight also hides the tuto page and puts the wheel back on the help entry. Nothing checks that opening help again starts at page one rather than where the player left off. Both cases should be covered.

The existing test walks the help entry through all eight pages. It then presses left eight times to get back to step 1 and only then calls backToTheCover(2). That helper presses RIGHT_SOFT, waits for mode 1, and checks that tutorialStep equals the entry number. It also checks that "about" is not shown and that st4 on g0 is visible again. It never looks at "tuto". Because the only exit happens from page one, where the test has already asserted that "tuto" is hidden, the helper has never needed to.

This leaves a gap for pages five to eight. Those pages show the tuto page, so leaving from there is the path most likely to leave an overlay behind. If a tuto page stayed up after the right soft key, every current assertion would still pass. The same applies if reopening help resumed at the step last shown instead of step 1. Both are real cases for a player who reads halfway and backs out. The file's own header already promises that both entries return to the cover by the right soft key, so this is pinning down existing intent.

I see two ways to cover it. I could copy the exit assertions inline in a new test. Or I could strengthen backToTheCover so every exit checks that both pages are gone. I prefer strengthening the helper. The first test's two exits keep passing as they are, since "tuto" is already hidden there. Every future exit also gets the stricter check for free.

The new test first checks the starting point. From the cover it presses right twice, fires, waits for mode 2, then presses right four times. That should give tutorialStep 5 with "tuto" shown, matching the first test where step 5 is the first step with step > 4. It then calls backToTheCover(2), which now also asserts that "tuto" is hidden and that tutorialStep is 2.

Next the test checks reopening. Since the wheel stays on the help entry, a single FIRE should reopen help. Under correct behaviour tutorialStep is 1 and "tuto" is hidden. assertBrokenAtBackslashes(Entity.getText(PAGE_TEXTS[0]), "about") then confirms the about page is visible and painted line by line. If reopening resumed at 5, the step assertion would fail with 5 instead of 1.

I deliberately do not assert that "about" is hidden while on step 5. The first test never claims that, and the about page may well stay underneath the tuto page. The test ends with a second backToTheCover(2) so it leaves the game on the cover like the first test does. I place the new test before the drawn helper, since PauseQuitTest calls that helper directly. Its signature and behaviour stay untouched.

@@ -81,7 +81,9 @@
         Harness.untilMode(1);
         // tutorialStep comes back as the number of the entry just left, so the wheel stays on it.
         assertEquals(entry, Harness.menu().tutorialStep);
+        // Neither help page may stay up, whichever page the entry was left from.
         assertFalse(Harness.shown("about"));
+        assertFalse(Harness.shown("tuto"));
         assertTrue(GameScreen.getPage("g0").getChild("st4").visible);
         Harness.frames(9);
     }
@@ -94,6 +96,29 @@
         // The strings painted, each kept once by drawn, must equal the text split at each
         // backslash; the regex "\\\\" matches one backslash.
         assertEquals(Arrays.asList(text.split("\\\\")), drawn(area::paint));
+    }
+
+    @Test
+    public void helpLeftFromATutoPageReturnsToTheCoverAndReopensOnPageOne() throws Exception {
+        Harness.toCover();
+        Harness.keys(Harness.RIGHT, 2);
+        Harness.key(Harness.FIRE);
+        Harness.untilMode(2);
+        // Four presses right move from page one to page five, the first page on the tuto page.
+        Harness.keys(Harness.RIGHT, 4);
+        assertEquals(5, Harness.menu().tutorialStep);
+        assertTrue(Harness.shown("tuto"));
+        // Leaving from a tuto page must hide it too; backToTheCover checks both help pages.
+        backToTheCover(2);
+
+        // The wheel is still on the help entry, so fire opens it again, on page one rather than
+        // on the page last left.
+        Harness.key(Harness.FIRE);
+        Harness.untilMode(2);
+        assertEquals(1, Harness.menu().tutorialStep);
+        assertFalse(Harness.shown("tuto"));
+        assertBrokenAtBackslashes(Entity.getText(PAGE_TEXTS[0]), "about");
+        backToTheCover(2);
     }
 
     /** The strings a painter draws, each once, in order. */
